The payment methods view model is only reachable from inside the card screen's factory method. That method looks it up in the current activity's ViewModelStore and binds it to the refresh action inline. Other activity-scoped screens need the same shared payment methods view model, or a refresh action bound to it. Today they cannot get either from this module, so each would have to repeat the store lookup and the cast. The module should offer the payment methods view model and its refresh action as bindings of their own. The card screen should keep building exactly as it does today.

Today `provideCheckoutViewModel` does two jobs at once. It reads the activity from the `ActivityProvider` and takes that activity's `ViewModelStore`, or null when there is no activity. It wraps a new `PaymentMethodsStoreProvider` in `ValueCache.cache`, reads the value through `WrappedValue`, and casts it to `PaymentMethodsViewModel`. Then it uses that value as the argument of a `PaymentMethodRefreshAction`, passed inline to the `AddCardViewModel` constructor. The second job, building the card screen, is the one the method is named for. The first job is a general activity-scoped lookup that happens to live inside it.

The result is that the module has no way to hand out the payment methods view model on its own. A screen that only wants to observe or refresh the list of payment methods cannot ask for it. It would have to copy the same four steps: activity, store, cached provider, cast. Each copy would also have to repeat the rule that a missing activity gives a null store, which is passed on as is. That rule only matters if every copy keeps it the same way, so the lookup belongs in one place.

I want two new public bindings in the same style as the existing methods. `providePaymentMethodsViewModel` takes an `ActivityScopeModule`, a `ViewModelFactory` and an `ActivityProvider`, and returns the `PaymentMethodsViewModel` of the current activity. `providePaymentMethodRefreshAction` takes the same arguments and returns a `PaymentMethodRefreshAction` bound to that view model. Both require their module argument with `Objects.requireNonNull`, as every other static method here does. Neither needs an `Application`, so neither checks one.

The lookup itself moves into a private helper, `readPaymentMethodsViewModel`, placed at the end of the class. The helper keeps the existing lines unchanged: the null-activity branch, `ValueCache.cache` around a new `PaymentMethodsStoreProvider`, and the `WrappedValue` read with the cast. I keep the helper private and free of a module argument. Only the public bindings are part of the module's surface, and the module check belongs to them, not to the lookup.

I could simply make the card method call `providePaymentMethodsViewModel` and build the refresh action itself. I prefer to have it call `providePaymentMethodRefreshAction`. That way, the refresh action the card screen gets is the same binding any other screen gets, and there is a single place that decides how the action is bound. The module check then runs twice on the card path, once in the card method and once in the refresh-action binding. That is harmless: it is the same non-null module both times.

The card screen's behaviour has to stay as it is. The module check still comes first and the application check second. The store lookup still happens after both checks and before `EditCardDismissedRouteAction` is built. In the old code the refresh action was evaluated as the tenth constructor argument, ahead of the eleventh. In the new code it is evaluated in a local just before the constructor call, and nothing between those two points has side effects. The constructor still receives the same arguments in the same order, with null as the card id. Callers of `provideCheckoutViewModel` keep the same signature.

Consider the case where an activity is present and its store yields a `PaymentMethodsViewModel`. Today the card method returns an `AddCardViewModel` whose refresh action wraps that view model. Nothing else can obtain the view model from this module. After the change, the card method returns the same kind of `AddCardViewModel`. `providePaymentMethodsViewModel` returns the view model itself, and `providePaymentMethodRefreshAction` returns an action wrapping it. Each call builds its own cached `PaymentMethodsStoreProvider`. Because the view model comes from the activity's store, the instance is probably the same one across calls for the same activity, though that depends on the store provider and still has to be checked.

Now take the case where `getActivity()` returns null. Today the store is null, `PaymentMethodsStoreProvider` receives null, and whatever it does with a null store happens inside the card method. After the change the same null reaches the same constructor, now through the helper, for all three bindings alike. I deliberately do not add a guard here. The comment states that the null store is passed as is. Turning that into an exception would change what existing callers get and would be a separate decision.

The cast also stays as it is. If the store provider yields something other than a `PaymentMethodsViewModel`, a `ClassCastException` is still thrown, now from the helper, at the same moment relative to the checks. I move the comment about the cast next to it and reword it so it speaks of the helper rather than "this method", so the comment stays true. The class comment and the card method's javadoc also describe the lookup as part of the card method. I update both so they say the card method takes its refresh action from the shared refresh-action binding.

Nothing else in the file changes. The rating binding and the repository binding do not touch the payment methods lookup. The rating binding's callers pass a `FragmentScopeModule` and fragment-side arguments, and they keep compiling and receiving exactly what they receive today. No new imports are needed: `PaymentMethodsViewModel`, `PaymentMethodRefreshAction`, `ActivityProvider`, `ViewModelFactory`, `ValueCache`, `WrappedProvider` and `WrappedValue` are all imported already.

A test should pin down a few things. With a stub `ActivityProvider` whose activity store yields a known `PaymentMethodsViewModel`, `providePaymentMethodsViewModel` should return that instance. `providePaymentMethodRefreshAction` should wrap it. `provideCheckoutViewModel` should still build a screen whose refresh action refers to it. With no activity, all three should pass a null store through without an extra exception from this module. A null module should make each new binding fail on the module check before any lookup happens. Finally, a value of the wrong type should still surface as a `ClassCastException` from the card method.

@@ -1,8 +1,9 @@
 /*
- * Builds a card view model, a rating view model and a repository from static methods that each
- * require their module argument. The card method reads a payment methods view model from the
- * current activity's ViewModelStore through a ValueCache-wrapped PaymentMethodsStoreProvider and
- * binds it to the refresh action. The rating method wraps one DriverFlowNavigator in its actions.
+ * Builds a card view model, the payment methods view model and refresh action it depends on, a
+ * rating view model and a repository from static methods that each require their module argument.
+ * The payment methods view model is read from the current activity's ViewModelStore through a
+ * ValueCache-wrapped PaymentMethodsStoreProvider; the card method takes its refresh action from the
+ * same binding other screens use. The rating method wraps one DriverFlowNavigator in its actions.
  * The repository method needs no Application and returns a new EmptyRepositoryImpl.
  */
 package di;
@@ -49,8 +50,8 @@
 
 public final class SettingsModule implements ModuleBase {
     /**
-     * Builds the card screen with a null cardId, with its refresh action bound to the view model
-     * from the activity store and its dismiss action bound to the BookingFlowNavigator.
+     * Builds the card screen with a null cardId, with its refresh action taken from
+     * providePaymentMethodRefreshAction and its dismiss action bound to the BookingFlowNavigator.
      */
     public static AddCardViewModel provideCheckoutViewModel(ActivityScopeModule module, Application application,
             SaveCardUseCase transactionRepository, PaymentRepository tripRepository, CardValidator tripMapper,
@@ -59,19 +60,32 @@
             BookingFlowNavigator bookingFlowNavigator) {
         Objects.requireNonNull(module);
         Preconditions.checkNotNull(application, "application");
-        ComponentActivity activity = activityProvider.getActivity();
-        // A missing activity gives a null store, which PaymentMethodsStoreProvider receives as is.
-        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
-        WrappedProvider paymentMethodsStoreProvider =
-                ValueCache.cache(new PaymentMethodsStoreProvider(viewModelStore, viewModelFactory));
-        // The value from PaymentMethodsStoreProvider is read here and must be a PaymentMethodsViewModel.
-        // Any other type fails the cast when this method runs.
+        // The payment methods view model is read from the activity store here, before the screen is built.
+        PaymentMethodRefreshAction paymentMethodRefreshAction =
+                providePaymentMethodRefreshAction(module, viewModelFactory, activityProvider);
         // A new card: no card id.
         return new AddCardViewModel(application, tripRepository, tripMapper, tripShareMapper, rideRatingDraftCleaner,
-                tracker, transactionRepository, dispatcher, null,
-                new PaymentMethodRefreshAction(
-                        (PaymentMethodsViewModel) ((WrappedValue) paymentMethodsStoreProvider).getValue()),
+                tracker, transactionRepository, dispatcher, null, paymentMethodRefreshAction,
                 new EditCardDismissedRouteAction(bookingFlowNavigator));
+    }
+
+    /**
+     * The payment methods view model of the current activity, shared by every screen that reads it
+     * from the activity's ViewModelStore.
+     */
+    public static PaymentMethodsViewModel providePaymentMethodsViewModel(ActivityScopeModule module,
+            ViewModelFactory viewModelFactory, ActivityProvider activityProvider) {
+        Objects.requireNonNull(module);
+        return readPaymentMethodsViewModel(viewModelFactory, activityProvider);
+    }
+
+    /**
+     * A refresh action bound to the payment methods view model of the current activity.
+     */
+    public static PaymentMethodRefreshAction providePaymentMethodRefreshAction(ActivityScopeModule module,
+            ViewModelFactory viewModelFactory, ActivityProvider activityProvider) {
+        Objects.requireNonNull(module);
+        return new PaymentMethodRefreshAction(readPaymentMethodsViewModel(viewModelFactory, activityProvider));
     }
 
     /**
@@ -97,4 +111,16 @@
         Objects.requireNonNull(module);
         return new EmptyRepositoryImpl();
     }
+
+    private static PaymentMethodsViewModel readPaymentMethodsViewModel(ViewModelFactory viewModelFactory,
+            ActivityProvider activityProvider) {
+        ComponentActivity activity = activityProvider.getActivity();
+        // A missing activity gives a null store, which PaymentMethodsStoreProvider receives as is.
+        ViewModelStore viewModelStore = activity == null ? null : activity.getViewModelStore();
+        WrappedProvider paymentMethodsStoreProvider =
+                ValueCache.cache(new PaymentMethodsStoreProvider(viewModelStore, viewModelFactory));
+        // The value from PaymentMethodsStoreProvider is read here and must be a PaymentMethodsViewModel.
+        // Any other type fails the cast when this helper runs.
+        return (PaymentMethodsViewModel) ((WrappedValue) paymentMethodsStoreProvider).getValue();
+    }
 }
